In `IndicatorStrings`, the label rules for parameter keys and plot keys are hard to follow. The labels sit in one place and the default for unknown keys in another. The special VWAP "mult" label is missing from the parameter table altogether. A key entered twice silently replaces the earlier label, and nothing marks the stored ids as string resources. We want each key's label, including the VWAP exception and the default, readable in one spot, so that adding an indicator is less error-prone. Every label returned today must stay the same, and `param` and `plot` keep their signatures.

`param` and `plot` each answer a simple question: which string resource labels this key? Today each answer is split in two. `PARAMS` and `PLOTS` are private maps from key to resource id, and the functions after them add the rest of the rule. To know what a key resolves to, I have to read the map, then the function, and combine them myself.

The split matters most for `param`. `PARAMS` says that "mult" means `trade_indicator_param_mult`, and nothing on that entry hints that it is not the whole truth. The function checks for type "VWAP" with key "mult" before it looks at the map, and returns `trade_indicator_param_bands_mult` instead. The KDoc on `PARAMS` has to point the reader to `param` for that case, which is a sign that the rule is in the wrong place.

The maps also give up some checking. Their value type is plain `Int`, so the `@StringRes` contract on the functions does not reach the entries. If somebody puts a drawable id into `PLOTS`, it compiles, and the mistake probably shows only when the text is resolved. Lint can probably do better when the ids are the direct results of an annotated function.

Duplicates are the other weak spot. `mapOf` accepts the same key twice and keeps the last value without complaint. With two pairs on most lines, 21 parameter keys and 26 plot keys are easy to misread, so a second "signal" or "k" could slip in and change a label that another indicator relies on. A `when` over string constants takes the first matching branch, and the compiler can typically warn about a repeated condition.

So I turn `param` and `plot` into `when (key)` expressions and drop the two maps. Each key gets its own branch on its own line, and the default becomes the `else` branch at the end. `source` already has this shape for `PriceSource`, so the functions then read alike. `PARAMS` and `PLOTS` are private, so no code outside the object can depend on them.

The VWAP exception moves into the "mult" branch, which becomes `if (type == "VWAP")` with the bands label and the ordinary multiplier label as its two outcomes. I prefer this to a second map of overrides keyed by type and key. There is exactly one exception, and a separate table would again hide it from a reader who looks at "mult". If more type-specific labels arrive later, each can sit in the branch of its own key.

Take `param("VWAP", "mult")`. At present the condition `type == "VWAP" && key == "mult"` is true, so the result is `trade_indicator_param_bands_mult`. In the new form the key selects the "mult" branch, the type test succeeds, and the result is the same id. For `param("BB", "mult")` the present condition is false and the map supplies `trade_indicator_param_mult`. The new branch reaches that id through its `else` part.

The unknown case needs the same care. `param("SMA", "foo")` currently misses in `PARAMS`, gets null from the lookup, and falls through the elvis operator to `trade_indicator_param_length`. With `when`, no branch matches "foo", so `else` returns that same resource. Likewise `plot("foo")` ends at `trade_indicator_plot_ma` both before and after. Matching stays exact and case-sensitive, because `when` on a `String` compares with `equals`, just as the map lookup does.

I keep explicit branches for "length" and "ma" even though `else` gives the same ids. Without them, the two keys would resolve correctly only by accident of the default, and a later change to the default would silently relabel them. It would also look as if "length" were not a supported parameter. The redundancy is one line per function and records that these keys are meant.

I considered returning null for unknown keys, since a "Length"-style label on an unrelated parameter is not informative. That would be a different decision, though. `ProChartSheets` passes the results of `param` and `plot` directly to `stringResource`, so it needs a non-null id for every key. The header also promises that a row always gets some text. The fallback therefore stays, and the header now says that it lives in the `else` branch of the two functions.

`TEXTS` stays a map on purpose. Its values are `IndicatorTexts` objects, not plain ids, and the map builds them once. A `when` would construct a fresh instance on each call to `texts`, and I would have to check whether any caller, for example in recomposition, cares about identity. The gain would be small as well, because `texts` simply returns null for an unknown type and has no special cases. I add a sentence to its KDoc so that the difference in style does not look like an oversight.

Several comments need to follow the code. The KDoc of `PARAMS` and the one of `param` merge into a single comment that keeps the three worked examples for "BB", "VWAP" and "SMA". The plot comment names `PARAMS`, which no longer exists, so it refers to `param` instead and takes over the sentence about the moving-average fallback. The KDoc of `source` stresses that its `when` has no `else`. Since two neighbouring functions now do have one, I state that contrast explicitly.

The main risk is a slip while transcribing 47 keys: a swapped resource or a dropped key would compile, and a dropped key would quietly take the default label. The keys that occur in both functions, "signal", "k", "d" and "spanB", deserve the closest look, because each must keep its `param_` id in one function and its `plot_` id in the other. Keeping the branches in the order of the present entries makes a side-by-side review straightforward.

A test should pin the whole table down with the expected id for every key, not just a sample. It should cover "mult" for "VWAP" and for at least one other type, and the four shared keys through both functions. It should also check that an unknown key such as "foo" and a wrongly cased one such as "Length" get the defaults. For "Length" the default equals the label of the real key, so a key such as "Fast" is the better case check: it must give `trade_indicator_param_length`, not `trade_indicator_param_fast`.

@@ -2,7 +2,7 @@
  * Maps indicator type keys, parameter keys, plot keys and the chart-math enums to Android string
  * resource IDs, so callers resolve the text themselves with a Context. Lookups use exact,
  * case-sensitive keys. Unknown types make texts return null. Unknown parameter and plot keys fall
- * back to a default label, so a row always gets some text.
+ * back to a default label in the else branch of param and plot, so a row always gets some text.
  */
 package com.brinolix.client.feature.trade.instrument.chart
 
@@ -19,7 +19,8 @@
 object IndicatorStrings {
     /**
      * Keys are the uppercase indicator type identifiers. Each entry bundles the short title, full
-     * name and description for one type.
+     * name and description for one type. This stays a map because its values are objects, which
+     * are built once and shared by all lookups.
      */
     private val TEXTS = mapOf(
         "SMA" to IndicatorTexts(R.string.trade_indicator_sma_short, R.string.trade_indicator_sma_name, R.string.trade_indicator_sma_desc),
@@ -48,61 +49,76 @@
     fun texts(type: String): IndicatorTexts? = TEXTS[type]
 
     /**
-     * Keyed by parameter key alone, so a key gets the same label whatever the indicator, except
-     * for the VWAP case handled in param.
+     * A key gets the same label whatever the indicator, except for "mult", which has its own
+     * bands-multiplier label for VWAP. Missing keys fall back to the length label. For example,
+     * ("BB", "mult") gives param_mult, ("VWAP", "mult") gives param_bands_mult, and
+     * ("SMA", "foo") gives param_length.
      */
-    private val PARAMS = mapOf(
-        "length" to R.string.trade_indicator_param_length, "source" to R.string.trade_indicator_param_source,
-        "mult" to R.string.trade_indicator_param_mult, "maType" to R.string.trade_indicator_param_ma_type,
-        "atrLength" to R.string.trade_indicator_param_atr_length, "conversion" to R.string.trade_indicator_param_conversion,
-        "base" to R.string.trade_indicator_param_base, "spanB" to R.string.trade_indicator_param_span_b,
-        "displacement" to R.string.trade_indicator_param_displacement, "start" to R.string.trade_indicator_param_start,
-        "increment" to R.string.trade_indicator_param_increment, "max" to R.string.trade_indicator_param_max,
-        "fast" to R.string.trade_indicator_param_fast, "slow" to R.string.trade_indicator_param_slow,
-        "signal" to R.string.trade_indicator_param_signal, "k" to R.string.trade_indicator_param_k,
-        "kSmooth" to R.string.trade_indicator_param_k_smooth, "d" to R.string.trade_indicator_param_d,
-        "diLength" to R.string.trade_indicator_param_di_length, "adxSmoothing" to R.string.trade_indicator_param_adx_smoothing,
-        "maLength" to R.string.trade_indicator_param_ma_length,
-    )
+    @StringRes
+    fun param(type: String, key: String): Int = when (key) {
+        "length" -> R.string.trade_indicator_param_length
+        "source" -> R.string.trade_indicator_param_source
+        "mult" -> if (type == "VWAP") R.string.trade_indicator_param_bands_mult else R.string.trade_indicator_param_mult
+        "maType" -> R.string.trade_indicator_param_ma_type
+        "atrLength" -> R.string.trade_indicator_param_atr_length
+        "conversion" -> R.string.trade_indicator_param_conversion
+        "base" -> R.string.trade_indicator_param_base
+        "spanB" -> R.string.trade_indicator_param_span_b
+        "displacement" -> R.string.trade_indicator_param_displacement
+        "start" -> R.string.trade_indicator_param_start
+        "increment" -> R.string.trade_indicator_param_increment
+        "max" -> R.string.trade_indicator_param_max
+        "fast" -> R.string.trade_indicator_param_fast
+        "slow" -> R.string.trade_indicator_param_slow
+        "signal" -> R.string.trade_indicator_param_signal
+        "k" -> R.string.trade_indicator_param_k
+        "kSmooth" -> R.string.trade_indicator_param_k_smooth
+        "d" -> R.string.trade_indicator_param_d
+        "diLength" -> R.string.trade_indicator_param_di_length
+        "adxSmoothing" -> R.string.trade_indicator_param_adx_smoothing
+        "maLength" -> R.string.trade_indicator_param_ma_length
+        else -> R.string.trade_indicator_param_length
+    }
 
     /**
-     * Only VWAP's "mult" gets the bands-multiplier label. Every other pair uses PARAMS, and
-     * missing keys fall back to the length label. For example, ("BB", "mult") gives param_mult,
-     * ("VWAP", "mult") gives param_bands_mult, and ("SMA", "foo") gives param_length.
+     * "signal", "k", "d" and "spanB" also appear in param but point to different resources here,
+     * because a plot line and a parameter with the same key are labelled separately. An unknown
+     * plot key falls back to the moving-average label rather than failing.
      */
     @StringRes
-    fun param(type: String, key: String): Int =
-        if (type == "VWAP" && key == "mult") R.string.trade_indicator_param_bands_mult else PARAMS[key] ?: R.string.trade_indicator_param_length
+    fun plot(key: String): Int = when (key) {
+        "ma" -> R.string.trade_indicator_plot_ma
+        "basis" -> R.string.trade_indicator_plot_basis
+        "upper" -> R.string.trade_indicator_plot_upper
+        "lower" -> R.string.trade_indicator_plot_lower
+        "tenkan" -> R.string.trade_indicator_plot_tenkan
+        "kijun" -> R.string.trade_indicator_plot_kijun
+        "chikou" -> R.string.trade_indicator_plot_chikou
+        "spanA" -> R.string.trade_indicator_plot_span_a
+        "spanB" -> R.string.trade_indicator_plot_span_b
+        "sar" -> R.string.trade_indicator_plot_sar
+        "vwap" -> R.string.trade_indicator_plot_vwap
+        "rsi" -> R.string.trade_indicator_plot_rsi
+        "hist" -> R.string.trade_indicator_plot_hist
+        "macd" -> R.string.trade_indicator_plot_macd
+        "signal" -> R.string.trade_indicator_plot_signal
+        "k" -> R.string.trade_indicator_plot_k
+        "d" -> R.string.trade_indicator_plot_d
+        "cci" -> R.string.trade_indicator_plot_cci
+        "atr" -> R.string.trade_indicator_plot_atr
+        "adx" -> R.string.trade_indicator_plot_adx
+        "plusDi" -> R.string.trade_indicator_plot_plus_di
+        "minusDi" -> R.string.trade_indicator_plot_minus_di
+        "wr" -> R.string.trade_indicator_plot_wr
+        "mom" -> R.string.trade_indicator_plot_mom
+        "obv" -> R.string.trade_indicator_plot_obv
+        "volume" -> R.string.trade_indicator_plot_volume
+        else -> R.string.trade_indicator_plot_ma
+    }
 
     /**
-     * "signal", "k", "d" and "spanB" also appear in PARAMS but point to different resources here,
-     * because a plot line and a parameter with the same key are labelled separately.
-     */
-    private val PLOTS = mapOf(
-        "ma" to R.string.trade_indicator_plot_ma, "basis" to R.string.trade_indicator_plot_basis,
-        "upper" to R.string.trade_indicator_plot_upper, "lower" to R.string.trade_indicator_plot_lower,
-        "tenkan" to R.string.trade_indicator_plot_tenkan, "kijun" to R.string.trade_indicator_plot_kijun,
-        "chikou" to R.string.trade_indicator_plot_chikou, "spanA" to R.string.trade_indicator_plot_span_a,
-        "spanB" to R.string.trade_indicator_plot_span_b, "sar" to R.string.trade_indicator_plot_sar,
-        "vwap" to R.string.trade_indicator_plot_vwap, "rsi" to R.string.trade_indicator_plot_rsi,
-        "hist" to R.string.trade_indicator_plot_hist, "macd" to R.string.trade_indicator_plot_macd,
-        "signal" to R.string.trade_indicator_plot_signal, "k" to R.string.trade_indicator_plot_k,
-        "d" to R.string.trade_indicator_plot_d, "cci" to R.string.trade_indicator_plot_cci,
-        "atr" to R.string.trade_indicator_plot_atr, "adx" to R.string.trade_indicator_plot_adx,
-        "plusDi" to R.string.trade_indicator_plot_plus_di, "minusDi" to R.string.trade_indicator_plot_minus_di,
-        "wr" to R.string.trade_indicator_plot_wr, "mom" to R.string.trade_indicator_plot_mom,
-        "obv" to R.string.trade_indicator_plot_obv, "volume" to R.string.trade_indicator_plot_volume,
-    )
-
-    /**
-     * An unknown plot key falls back to the moving-average label rather than failing.
-     */
-    @StringRes
-    fun plot(key: String): Int = PLOTS[key] ?: R.string.trade_indicator_plot_ma
-
-    /**
-     * This when has no else branch, so adding a PriceSource constant stops compilation until it is
-     * mapped here.
+     * Unlike param and plot, this when has no else branch, so adding a PriceSource constant stops
+     * compilation until it is mapped here.
      */
     @StringRes
     fun source(source: PriceSource): Int = when (source) {
